The first tab in the community merchants tab bar shows only a home icon, with no text and no description. Screen readers therefore announce it as an unlabelled image, even though the activity already keeps a title for that tab. The home tab should be announced by that title in both its normal and selected state, and the other tabs should look and behave as they do now.

Today `getNormalView` and `getSelectedView` each inflate or reuse the tab layout and look up `tv_name`, `tab_img` and `tab_line`. For index 0 they hide the text and show the home icon. For every other index they show `activity.titles.get(index)` as text. The two methods differ only in whether the underline is visible and in which home drawable they use, `icon_mer_home_off` or `icon_mer_home_on`. In the index 0 branch nothing gives the image any text, so accessibility services have nothing to read. The comment there states the gap plainly: titles entry 0 is counted by `getCount` but never shown. That entry is the obvious label for the icon. It is already in the list, and `getCount` returning `titles.size()` means it always exists whenever tab 0 exists.

The smallest fix would add one `setContentDescription` call inside each method's index 0 branch. I'd rather not do that. The two bodies are already copies that must be kept in step, and a third piece of shared behaviour makes it more likely they drift apart. So I move the body into one private helper that takes the index, the view and a selected flag. The helper picks the underline visibility and the home drawable from that flag. Both public methods keep their signatures and just call it, so `TabBarView` and the activity, which only builds the adapter with `this`, see no difference. The resets the header comment describes still run on every call, now in one place. I leave `onTabStateChanged` empty, because the label does not depend on state.

Views are reused across indexes, so the description also has to be cleared when a recycled view is bound to a text tab. Otherwise a view that once showed the home icon would keep "Home" on a hidden image. The image is GONE there, so it would probably not be read anyway, but clearing it keeps the view's state a function of its index alone. The label comes from `activity.titles.get(0)`. Those titles are already passed to `setText`, so they are probably strings, and `setContentDescription` accepts any CharSequence. The old comment about entry 0 never being shown becomes wrong once that entry is used, so I replace it with one that says what the entry is now for.

As an example, take titles of "Home", "Food", "Services". Normal view for index 0 today gives the off icon, a hidden underline and a null content description. With the helper it gives the same icon and underline, and the content description "Home". Selected view for index 1 gives the text "Food", a hidden image and a visible underline, both before and after. The image's description is now explicitly null.

A test should bind index 0 in both states and check the drawable, the underline visibility and the description "Home". It should then rebind the same view to index 2 and check that the text reads "Services", the image is GONE and its description is cleared.

@@ -23,49 +23,12 @@
 
     @Override
     public View getNormalView(int index, View convertView) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_community_merchants_tab, null);
-        }
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        ImageView ivImage = (ImageView) convertView.findViewById(R.id.tab_img);
-        View line = convertView.findViewById(R.id.tab_line);
-        line.setVisibility(View.INVISIBLE);
-        if (index == 0) {
-            tvName.setVisibility(View.GONE);
-            ivImage.setVisibility(View.VISIBLE);
-            ivImage.setImageResource(R.drawable.icon_mer_home_off);
-
-        } else {
-            tvName.setVisibility(View.VISIBLE);
-            ivImage.setVisibility(View.GONE);
-            // titles entry 0 is counted by getCount but never shown.
-            tvName.setText(activity.titles.get(index));
-        }
-
-        return convertView;
+        return bindTab(index, convertView, false);
     }
 
     @Override
     public View getSelectedView(int index, View convertView) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_community_merchants_tab, null);
-        }
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        ImageView ivImage = (ImageView) convertView.findViewById(R.id.tab_img);
-        View line = convertView.findViewById(R.id.tab_line);
-        line.setVisibility(View.VISIBLE);
-        if (index == 0) {
-            tvName.setVisibility(View.GONE);
-            ivImage.setVisibility(View.VISIBLE);
-            ivImage.setImageResource(R.drawable.icon_mer_home_on);
-
-        } else {
-            tvName.setVisibility(View.VISIBLE);
-            ivImage.setVisibility(View.GONE);
-            tvName.setText(activity.titles.get(index));
-        }
-
-        return convertView;
+        return bindTab(index, convertView, true);
     }
 
     @Override
@@ -78,4 +41,29 @@
         // Tab count is the titles size, so titles needs an entry for the home tab too.
         return activity.titles.size();
     }
+
+    private View bindTab(int index, View convertView, boolean selected) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.item_community_merchants_tab, null);
+        }
+        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
+        ImageView ivImage = (ImageView) convertView.findViewById(R.id.tab_img);
+        View line = convertView.findViewById(R.id.tab_line);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (index == 0) {
+            tvName.setVisibility(View.GONE);
+            ivImage.setVisibility(View.VISIBLE);
+            ivImage.setImageResource(selected ? R.drawable.icon_mer_home_on : R.drawable.icon_mer_home_off);
+            // titles entry 0 is not shown as text; it labels the home icon for accessibility services.
+            ivImage.setContentDescription(activity.titles.get(0));
+
+        } else {
+            tvName.setVisibility(View.VISIBLE);
+            ivImage.setVisibility(View.GONE);
+            ivImage.setContentDescription(null);
+            tvName.setText(activity.titles.get(index));
+        }
+
+        return convertView;
+    }
 }
